Once someone is signed in to a computer, the app keeps using the address from that login. If the computer gets a new address while a share is open, opening a folder, going up, refreshing and creating a folder all fail until the user goes home and picks the device again, although selecting a device or favorite already copes with this. Browsing should carry on when the same computer can be found elsewhere on the local network, and the new address should be remembered. If it still answers where it was, or cannot be found, the original error should appear, even if slightly later.

The gap is an asymmetry between connecting and browsing. resolveDevice treats an address as a hint: it probes the candidate for two seconds, compares the GUID, and if that fails it scans the network for a device with the same GUID. After login that care disappears. loadDirectory opens login.target directly, createFolder does the same, and the last branch of refresh logs in again at login.target with its share and path blanked. The login object carries the GUID that would let us find the computer again, but nothing uses it for that.

Take a computer with GUID g1 that the user signed in to at address A, and suppose it now answers at address B. With the present lines, loadDirectory(login, "docs", "2024") opens A, the open throws, and the exception leaves the function before anything is saved or shown. Pressing refresh repeats exactly the same attempt at A, because the login it reads from the state still says A. No number of retries on that screen can succeed.

With the new lines the same call fails at A once, the short probe at A finds nobody with g1, the scan yields a device with g1 at B, and the listing runs again with a login whose target is B. The state then holds the login for B, so the next folder goes straight there. The record written by app.store.save also carries B, and the device is passed to app.store.discovered just as resolveDevice does today.

The second example is the one I must not break. The computer is still at A, but the folder "2024" has been deleted. The listing throws, the probe at A returns g1, and that means the address is not the problem, so the original exception goes on unchanged. The user sees the same error as today, after at most the cost of one short probe.

That probe is also how I decide whether a failure is about the address at all. The alternative is to sort exceptions by type or message, treating connection errors as moved and everything else as final. I do not like it: I would be guessing at what the engine throws, and it gets one important case wrong. If another machine has taken over A, the connection opens fine and it is presumably the GUID check in authenticate that fails. Asking whether g1 still answers at A covers a dead address and a reused one with the same question.

Another option is to call resolveDevice before every directory load. It would be simple, but it adds an extra connection to every tap on a folder in the ordinary case where nothing has moved. It also prefers an online entry from the device list over the address it was given, so a healthy session could hop to a different address for no reason. Reacting only after a failure leaves the normal path with the same single connection it makes now.

I still want one copy of the probing and scanning rules. I pull the two-second probe and the GUID search out of resolveDevice into small functions that both paths share. For resolveDevice the outcome stays the same: a successful probe stores and returns the candidate with the live GUID and network key, an empty GUID raises the same error before any search notice, and a fruitless search raises the same long message. The notice about looking for the address again moves with the search, so a user who is browsing sees it too.

The recovery wrapper takes a login and a suspending block that receives a login, and it returns the login that worked together with the result. Returning the login matters for createFolder, which reloads the directory afterwards. If it kept the old one, the reload would fail at A again and trigger a second search. It matters in loadDirectory as well, where both the saved record and a rebound favorite should get the login that actually answered.

When the computer is found, I publish the new login to the state before running the block again, rather than at the end of each caller. If the folder turns out to be missing at B, the listing fails, but the session should still know about B. Otherwise every later action would pay for the failed open, the probe and the scan once more.

The retry happens once. If the block fails at the new address, that second exception is the one reported, since it describes the computer the user really wants. The block for a directory passes login.guid to authenticate in both attempts, so the retry is checked against the same recorded GUID as the first. CancellationException is rethrown ahead of the general catch, both around the block and around the search, so a cancelled operation does not start looking for devices.

There are two cases where I do not search at all. Without a GUID there is nothing to match, and without a local network there is probably nothing to scan, so lan() returning null hands the first error back immediately. If the search itself throws, I treat it as not found and let the original error through, because a complaint about scanning would hide what the user was trying to do. The price is a longer wait when the computer is simply switched off: the failed open is followed by the probe and a scan.

createFolder deserves a separate thought because it is not a pure read. The name is chosen inside the repeated block, so a retry checks the existing names again at the new address. In the unlikely event that the folder was created and the computer changed address before the reply arrived, the retry would leave a second, numbered folder. Nothing is overwritten, and I accept that over refusing to retry the action.

For refresh on the share list I wrap the existing login call instead of splitting it up. It already does its network work on the IO dispatcher and updates the screen afterwards, so the wrapper should not force a dispatcher on its block; each block switches for itself. I therefore move the bodies of the listing and of the folder creation into functions with their own withContext. Outside callers notice no change in shape: RefreshAction still just calls refresh(), and folder and share keep their signatures.

Tests should use a fake engine and discovery. One has g1 leave A for B and checks that the directory loads, the state login points at B and the next load never touches A. One keeps g1 at A with a missing folder and checks that the original error surfaces and no scan starts. One puts a different GUID at A and expects B to be used. The last ones return no match, or no local network, and expect the first exception, plus a createFolder run that reloads from B.

@@ -6,7 +6,9 @@
  * with a number from generation. Scans and anonymous probes keep their own counters, so a
  * late-finishing old coroutine cannot undo newer state. A connection normally goes resolveDevice,
  * then connectDevice, then login, then loadDirectory, and each directory load re-authenticates
- * against the GUID recorded at login.
+ * against the GUID recorded at login. Once logged in, server work runs through onServer: when it
+ * fails and the computer no longer answers at its address, it is searched for by GUID and the work
+ * is repeated once at the address found.
  */
 package com.cymerel.app
 
@@ -232,6 +234,22 @@
     }
 
     /**
+     * Opens the address with a 2-second timeout and returns the GUID of the server answering there.
+     * runCatching turns any failure into null, and so does a server other than the expected one; an
+     * empty expected GUID accepts every server.
+     */
+    private suspend fun probeGuid(address: Target, expectedGuid: String): String? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                app.engine.open(address, timeoutSeconds = 2).use { link ->
+                    // 已知 GUID 时，该地址上的服务器必须是同一台电脑。
+                    if (expectedGuid.isNotEmpty() && expectedGuid != link.guid) throw IllegalStateException("GUID_CHANGED")
+                    link.guid
+                }
+            }.getOrNull()
+        }
+
+    /**
      * 连接前确认设备地址仍指向同一台电脑；原地址不可用时按 GUID 重新扫描查找新地址。
      */
     private suspend fun resolveDevice(device: Device): Device {
@@ -242,20 +260,12 @@
             _state.value.devices
                 .firstOrNull { isSameServer(it, device) && it.network == network && it.online }
                 ?: device
-        // A 2-second probe; runCatching turns any failure, including a GUID mismatch, into null so
-        // the code falls through to a rescan.
-        val fresh = withContext(Dispatchers.IO) {
-            runCatching {
-                app.engine.open(Target(candidate.host, candidate.port), timeoutSeconds = 2).use { link ->
-                    // 已知 GUID 时，该地址上的服务器必须是同一台电脑。
-                    if (device.guid.isNotEmpty() && device.guid != link.guid) throw IllegalStateException("GUID_CHANGED")
-                    candidate.copy(guid = link.guid, network = network, online = true)
-                }
-            }.getOrNull()
-        }
+        // Null means unreachable or a different computer, and the code falls through to a rescan.
+        val liveGuid = probeGuid(Target(candidate.host, candidate.port), device.guid)
         // On success the entry is stored with the live GUID and current network key and becomes
         // the connection target.
-        if (fresh != null) {
+        if (liveGuid != null) {
+            val fresh = candidate.copy(guid = liveGuid, network = network, online = true)
             app.store.discovered(fresh)
             return fresh
         }
@@ -263,16 +273,23 @@
         // error instead.
         if (device.guid.isEmpty()) error("无法连接此设备，请确认电脑已开机")
 
-        _events.tryEmit("正在重新查找设备地址…")
-        // firstOrNull stops collecting at the first scan result with the same GUID, which ends the
-        // scan; if the flow completes with no match, an error is raised.
-        val resolved =
-            app.discovery.scan(app.store.devices()).firstOrNull { candidate ->
-                // 只接受 GUID 与原设备相同的扫描结果。
-                candidate.guid == device.guid
-            } ?: error("没有找到原来的设备，请确认在同一局域网后刷新；电脑重启后可从附近设备重新连接，或在收藏菜单中重新关联设备")
+        val resolved = searchDevice(device.guid)
+            ?: error("没有找到原来的设备，请确认在同一局域网后刷新；电脑重启后可从附近设备重新连接，或在收藏菜单中重新关联设备")
         app.store.discovered(resolved)
         return resolved
+    }
+
+    /**
+     * Tells the user that a search is running and scans the network for the given GUID. firstOrNull
+     * stops collecting at the first match, which ends the scan; null means the scan completed
+     * without one.
+     */
+    private suspend fun searchDevice(guid: String): Device? {
+        _events.tryEmit("正在重新查找设备地址…")
+        return app.discovery.scan(app.store.devices()).firstOrNull { candidate ->
+            // 只接受 GUID 与原设备相同的扫描结果。
+            candidate.guid == guid
+        }
     }
 
     /**
@@ -445,29 +462,37 @@
     fun createFolder() = work {
         val current = _state.value
         val login = requireNotNull(current.login)
+        val (server, _) = onServer(login) { makeFolder(it, current.share, current.path) }
+        // Reloads the listing so the new folder appears, at the address where it was created.
+        loadDirectory(server, current.share, current.path)
+    }
+
+    /**
+     * Picks the first free name and creates the folder within one session. The name is chosen anew
+     * on every call, so a repeated attempt never reuses a name that is taken by then.
+     */
+    private suspend fun makeFolder(login: Login, share: String, path: String) {
         withContext(Dispatchers.IO) {
             app.engine.open(login.target).use { connection ->
                 connection.authenticate(login.credentials, login.guid).use { session ->
-                    app.engine.disk(session, current.share).use { disk ->
+                    app.engine.disk(session, share).use { disk ->
                         var name = "新建文件夹"
                         var number = 1
                         // Checks both folder and file names; number starts at 1 and is raised
                         // before each call, so the first alternative asked of renamed is 2, then
                         // 3, and so on.
-                        while (app.engine.folderExists(disk, childPath(current.path, name)) || app.engine.fileExists(disk, childPath(current.path, name))) name = renamed("新建文件夹", ++number)
-                        disk.mkdir(childPath(current.path, name))
+                        while (app.engine.folderExists(disk, childPath(path, name)) || app.engine.fileExists(disk, childPath(path, name))) name = renamed("新建文件夹", ++number)
+                        disk.mkdir(childPath(path, name))
                     }
                 }
             }
         }
-        // Reloads the listing so the new folder appears.
-        loadDirectory(login, current.share, current.path)
     }
 
     /**
      * Home rescans; browser clears cached thumbnails, reloads and bumps previewRevision; any other
      * page logs in again at the server root with the stored GUID, and does nothing when not logged
-     * in.
+     * in. Both reloads follow the computer to a new address when the old one no longer leads to it.
      */
     fun refresh() {
         val current = _state.value
@@ -486,33 +511,71 @@
         }
         val login = current.login
         if (login != null) work {
-            login(
-                login.target.copy(share = "", path = ""), login.credentials, current.remember,
-                expectedGuid = login.guid
-            )
-        }
+            onServer(login) { server ->
+                login(
+                    server.target.copy(share = "", path = ""), server.credentials, current.remember,
+                    expectedGuid = server.guid
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs block with the login and returns the login that worked together with the result. When the
+     * block fails and the same computer is found at another address, the block is run once more with
+     * a login for that address; in every other case the original error is rethrown. The block has to
+     * switch to the IO dispatcher itself.
+     */
+    private suspend fun <T> onServer(login: Login, block: suspend (Login) -> T): Pair<Login, T> {
+        try {
+            return login to block(login)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            val moved = relocate(login) ?: throw error
+            // Published before the second attempt, so later actions use the new address even if
+            // this one fails there for another reason.
+            _state.update { it.copy(login = moved) }
+            return moved to block(moved)
+        }
+    }
+
+    /**
+     * 登录后的电脑换了地址时，按 GUID 查找新地址并返回对应的登录；地址未变或找不到时返回空。
+     */
+    private suspend fun relocate(login: Login): Login? {
+        // Without a GUID nothing can be matched, and without a local network nothing can be
+        // scanned.
+        if (login.guid.isEmpty()) return null
+        val network = app.discovery.lan()?.key ?: return null
+        // The computer still answers where it was, so the failure has nothing to do with its
+        // address.
+        if (probeGuid(Target(login.target.host, login.target.port), login.guid) != null) return null
+        val found = try {
+            searchDevice(login.guid)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A failed search counts as not found; the caller reports its own error instead.
+            null
+        }
+        if (found == null) return null
+        app.store.discovered(found)
+        val target = Target(found.host, found.port, login.target.share, login.target.path)
+        return Login(target, login.credentials, login.guid, network, found.name)
     }
 
     private suspend fun loadDirectory(login: Login, share: String, path: String) {
         // The pending id is taken and cleared before listing, so it is used at most once; if
-        // listing throws, it is lost rather than retried.
+        // listing throws, also after a search for a new address, it is lost.
         val rebind = pendingFavoriteRebind.also { pendingFavoriteRebind = null }
-        val entries =
-            withContext(Dispatchers.IO) {
-                // Yields the entries paired with a read-only flag, which is true when the share's
-                // maximal access lacks FILE_ADD_FILE.
-                app.engine.open(login.target).use { connection ->
-                    // 每次列目录都重新认证，并校验服务器 GUID 与登录时一致。
-                    connection.authenticate(login.credentials, login.guid).use { session ->
-                    app.engine.disk(session, share).use { disk -> app.engine.list(disk, path) to (AccessMask.FILE_ADD_FILE !in disk.treeConnect.maximalAccess) }
-                    }
-                }
-            }
+        // Only the login that answered is stored below, since its address may be a new one.
+        val (server, entries) = onServer(login) { listDirectory(it, share, path) }
         // The stored login keeps the share but an empty path, so it remembers the share and not
         // the folder.
-        val saved = login.copy(target = login.target.copy(share = share, path = ""))
+        val saved = server.copy(target = server.target.copy(share = share, path = ""))
         app.store.save(saved, _state.value.remember)
-        if (rebind != null) app.store.rebindFavorite(rebind, login)
+        if (rebind != null) app.store.rebindFavorite(rebind, server)
         val favorites = app.store.favorites()
         _state.update {
             it.copy(
@@ -521,6 +584,22 @@
             )
         }
     }
+
+    /**
+     * Yields the entries paired with a read-only flag, which is true when the share's maximal
+     * access lacks FILE_ADD_FILE.
+     */
+    private suspend fun listDirectory(login: Login, share: String, path: String) =
+        withContext(Dispatchers.IO) {
+            app.engine.open(login.target).use { connection ->
+                // 每次列目录都重新认证，并校验服务器 GUID 与登录时一致。
+                connection.authenticate(login.credentials, login.guid).use { session ->
+                    app.engine.disk(session, share).use { disk ->
+                        app.engine.list(disk, path) to (AccessMask.FILE_ADD_FILE !in disk.treeConnect.maximalAccess)
+                    }
+                }
+            }
+        }
 
     fun back() {
         pendingFavoriteRebind = null
